The dialog's checkbox can only ever remember one thing: whichever dialog shows it, ticking it and pressing a button stores the flag belonging to the follow-success notice. Any other prompt that offers the checkbox would silence that notice and remember nothing about itself. Let whoever builds a dialog choose which flag the tick is stored under, or choose that nothing is stored, and give callers a way to ask whether a given flag has been stored. Dialogs that choose nothing must keep storing what they store today, and the follow-success notice must behave as before.

Both button branches in `onClick` do the same thing after running the caller's callback: if `isChecked` is true, they write `true` under the literal key `"attentionFlag"` in the `"cache"` preferences. `attentionDialog` reads that same literal back at its start to decide whether to show the follow-success notice. So the checkbox looks like a general feature of a configurable dialog, but what it remembers belongs to a single dialog.

The trouble starts as soon as another prompt turns the checkbox on. Its user ticks the box, presses either button, and the follow-success flag is set. The next time that user follows something, `attentionDialog` reads `true` and does not enter its `if(!flag)` branch, although nobody asked to silence that notice. Meanwhile the prompt that was ticked has no record of its own, so its caller cannot tell that the user made a choice.

The cause is simply that the key is a constant at the point of writing, while nearly everything else about the dialog comes from the `Builder`. The key should travel the same road: a field on the `Builder` with a default, a setter, a copy in the dialog constructor, and a use at click time. `jumpActFlag` already goes that way, and I follow it closely, so `checkFlagKey` sits beside it in the dialog, the constructor and the `Builder`.

The default matters most for compatibility. The follow notice is requested from the map screen, the building list and the home page, and several other screens build their own dialogs directly. None of them names a key, so the `Builder` constructor sets `checkFlagKey` to `ATTENTION_FLAG`, whose value is the present string `"attentionFlag"`. Stored preferences on existing devices therefore stay valid, and a user who already ticked the box is not asked again.

I considered leaving the write as it is and telling callers to use the check listener, since `mCheckListener` exists. That does not solve the problem: the listener can record something extra, but the button still writes `"attentionFlag"` afterwards, so the unwanted side effect remains. It does suggest a useful second case, though. A caller that wants to handle the tick entirely by itself needs a way to switch the built-in write off, so a null key means that nothing is stored.

I also considered deriving a key from the dialog's title or content, which would spare callers a setting. It is fragile: a reworded text would silently forget every user's choice, and two prompts with the same title would share one. It would also change the key for the follow notice itself. An explicit key chosen by the caller is dull but stable.

Writing is only half of the feature, because a remembered choice is useless unless the caller can read it before building the dialog. Today `attentionDialog` does that with its own `SPUtils` call, repeating the store name and the default. I want a small public static method, `isCheckFlagSet`, that answers for any key, and `attentionDialog` becomes its first user. I do not make `show` consult the flag on its own: `attentionDialog` does something else when the flag is set, and other callers will probably want their own alternative too.

With both the read and the write depending on the same store, I put them next to each other. The private `saveCheckFlag` replaces the two identical pairs of lines in `onClick`, and holds the check on `isChecked` and on the null key once. Each branch calls it at the point where the old lines stood, after the callback and before `dismiss`, and in the right branch also before the rest of that case, so the order that callers observe is the same.

Take a prompt built with `noShow(false)` whose user ticks the box and presses the right button. Under the present lines `"attentionFlag"` becomes `true`, and the follow notice is silenced. Under the new lines, with `checkFlagKey("couponTipFlag")` set, `"couponTipFlag"` becomes `true` and `"attentionFlag"` is left alone; `isCheckFlagSet("couponTipFlag")` then gives `true`, and `attentionDialog` still enters its `if(!flag)` branch if its own flag was never stored. Without the new setting, the same clicks write `"attentionFlag"` exactly as now.

There are edge cases around the key itself. The `"cache"` store is shared with other app data; `"ownerType"`, for instance, probably lives there as a string, so a caller that picked such a name would overwrite it, and reading it as a boolean would likely fail. I do not want a list of forbidden names in a widget, so the setter's comment says that the key must not be one already in use there. An unticked box stores nothing under any key, and it does not clear an earlier `true` either, which is how the present code treats it.

Several comments name `"attentionFlag"` as the only thing the checkbox persists, and they would become false. The class header should say that the flag is the one the `Builder` names, with `"attentionFlag"` as the default, and that the follow notice depends on `"attentionFlag"` in particular. The remark on `isChecked` should speak of the dialog's check flag. The comment inside `attentionDialog` stays true, because that dialog keeps the default key.

A test should pin four things down. With no key set, a ticked box and a click on either button store `"attentionFlag"`. With a key set, only that key is stored, again from both buttons, and `"attentionFlag"` keeps its previous value. With a null key, a ticked box stores nothing and the dialog still closes. Finally, `isCheckFlagSet` gives `false` for a key that was never written and `true` after a ticked dialog has written it. The left and right buttons both deserve their own case, since they are separate branches and one could easily lose its call.

@@ -2,9 +2,10 @@
  * A configurable confirm dialog built through its nested Builder. The Builder collects texts,
  * colors, the button count and flags, and the dialog constructor copies them before init inflates
  * the layout, hides views by flag and wires the listeners. Either button runs its registered
- * callback, stores "attentionFlag" in the "cache" preferences when the checkbox is ticked, and
- * then dismisses the dialog. Static helpers build the app's specific dialogs: owner-type routing
- * for the referral feature, a follow-success notice that stops appearing once that flag is stored,
+ * callback, stores the flag named by the Builder ("attentionFlag" by default) in the "cache"
+ * preferences when the checkbox is ticked, and then dismisses the dialog. Static helpers tell
+ * whether such a flag is stored and build the app's specific dialogs: owner-type routing for the
+ * referral feature, a follow-success notice that stops appearing once "attentionFlag" is stored,
  * and a forced re-login prompt whose buttons both go through loginOut.
  */
 package com.aldemex.zxj.widget;
@@ -70,9 +71,19 @@
     private OnCheckListener mCheckListener;
     /**
      * Mirrors the checkbox state and is read only at button-click time to decide whether to
-     * persist "attentionFlag".
+     * persist the flag named by checkFlagKey.
      */
     private boolean isChecked;
+    /**
+     * Flag of the follow-success notice, and the one a ticked checkbox stores when the Builder is
+     * given no other key.
+     */
+    private static final String ATTENTION_FLAG = "attentionFlag";
+    /**
+     * Key in the "cache" preferences that a ticked checkbox sets to true on a button click; null
+     * stores nothing.
+     */
+    private String checkFlagKey;
     /**
      * Only the value 1 has an effect: the right button also opens AttentionActivity before
      * dismissing.
@@ -142,6 +153,7 @@
         contentColor = builder.contentColor;
         isInterceBackKey = builder.isInterceBackKey;
         jumpActFlag = builder.jumpActFlag;
+        checkFlagKey = builder.checkFlagKey;
 
         init();
     }
@@ -241,6 +253,7 @@
         int contentColor;
         private boolean isInterceBackKey;
         private int jumpActFlag;
+        private String checkFlagKey;
 
         /**
          * Defaults give two buttons, a hidden checkbox, the success icon, a grey left button and a
@@ -261,6 +274,7 @@
             this.rightBtnColor = 0xfff0514f;
             this.titleGone = false;
             this.contentColor = 0xff333333;
+            this.checkFlagKey = ATTENTION_FLAG;
         }
 
         public Builder title(String title) {
@@ -326,6 +340,18 @@
 
         public Builder isInterceBackKey(boolean isInterceBackKey) {
             this.isInterceBackKey = isInterceBackKey;
+            return this;
+        }
+
+        /**
+         * Names the flag that a ticked checkbox stores when either button is pressed; it can be
+         * read back with isCheckFlagSet. The key must not be one that the "cache" preferences
+         * already use for other data. Pass null to store nothing, for callers that handle the
+         * tick themselves through OnCheckListener. The checkbox is visible only with
+         * noShow(false).
+         */
+        public Builder checkFlagKey(String checkFlagKey) {
+            this.checkFlagKey = checkFlagKey;
             return this;
         }
 
@@ -355,16 +381,14 @@
                 if (mLeftListener != null) {
                     mLeftListener.leftBtnClick();
                 }
-                if(isChecked)
-                    SPUtils.getInstance("cache").put("attentionFlag", true);
+                saveCheckFlag();
                 this.dismiss();
                 break;
             case R.id.dialog_base_right:
                 if (listener != null) {
                     listener.rightBtnClick();
                 }
-                if(isChecked)
-                    SPUtils.getInstance("cache").put("attentionFlag", true);
+                saveCheckFlag();
                 if(jumpActFlag == 1){
                     ActivityUtils.startActivity(AttentionActivity.class);
                 }
@@ -474,13 +498,31 @@
     }
 
     /**
+     * Stores this dialog's check flag if the checkbox is ticked. An unticked checkbox leaves an
+     * earlier stored value as it is.
+     */
+    private void saveCheckFlag() {
+        if(isChecked && checkFlagKey != null)
+            SPUtils.getInstance("cache").put(checkFlagKey, true);
+    }
+
+    /**
+     * Tells whether a dialog built with this checkFlagKey was closed by a button while its
+     * checkbox was ticked. The dialog does not look at the flag itself, so callers ask here before
+     * they build and show it.
+     */
+    public static boolean isCheckFlagSet(String checkFlagKey) {
+        return SPUtils.getInstance("cache").getBoolean(checkFlagKey,false);
+    }
+
+    /**
      * 关注成功的dialog
      * @param context
      */
     public static void attentionDialog(Context context){
         // While "attentionFlag" is false, the dialog shows its checkbox; ticking it and pressing
         // either button stores the flag, so later calls show only a toast.
-        boolean flag = SPUtils.getInstance("cache").getBoolean("attentionFlag",false);
+        boolean flag = isCheckFlagSet(ATTENTION_FLAG);
         if(!flag) {
             //准备自定义对话框
             ZXDialogView.Builder builder = new ZXDialogView.Builder(context);
